The coupon wallet can show answers to questions the user has already moved on from. If someone switches coupon type or refreshes while an earlier list request is still running, the late reply is still handed to the view, which cannot tell that it belongs to the previous list. Repeated count requests and venue lookups for different coupons have the same problem. Once a newer request has replaced an older one, the older one should produce no callback and no toast, whether it succeeds or fails. Later pages of the list being viewed must all still arrive, and deletions must keep reporting as they do now.

The presenter treats every request as independent. Each call to getCouponNum, getCouponList or getCouponVenue builds a fresh DisposableObserver, and whatever that observer receives goes straight on to mView or to a toast. Nothing records that a later call has made an earlier one pointless, so the order in which the server happens to answer decides what the user ends up seeing.

The list is where this hurts most. The success path calls onGetCouponListSuccess with the payload and the count, and neither the page nor the type travels with them. MyCouponActivity implements IMyCouponView and creates this presenter with itself as the view, so the replies for all types land on the same callback. A view in that position has no direct way to notice that a list was requested under a type the user has since left.

Take getCouponList(1, "1") followed quickly by getCouponList(1, "2"), with the second reply arriving first. Under the present lines the view receives the coupons of type "2" and then those of type "1", so the last thing it is told about is the type nobody is looking at. Depending on how the view treats a first page, it either replaces the right list with the wrong one or mixes the two.

Counts and venue lookups are milder versions of the same thing. Two overlapping getCouponNum calls can finish in reverse order and leave the older numbers on display. With getCouponVenue, the coupon is handed back along with its venues, so the view does know which coupon a result is for, but it still gets an answer for a coupon the user has already passed over in favour of another.

The cure belongs in the presenter, because it is the one place that sees both the order of the requests and their replies. Adding the type to the view callback would push the decision onto the activity and would change an interface that lives outside this class. I would rather keep IMyCouponView exactly as it is and simply not call it with outdated material.

I also consider disposing the previous observer whenever a new request starts, since DisposableObserver offers that. It would probably save some network work, but it makes the result depend on how cancellation behaves further up the chain, and RxJava can route an error that arrives after disposal to its global handler. Letting the old request run out and ignoring its outcome is more predictable, and the subscription bookkeeping behind addSubscription stays untouched.

So each kind of request gets a small running number, and an observer remembers the number that was current when it was created. When a reply or an error comes in, it is passed on only if the remembered number still equals the current one. I put this comparison in one shared observer base class, CurrentObserver, with onReply and onFailure as the two things a method has to fill in. Otherwise the same check would have to sit in six places, and forgetting it in one error path would be easy. The empty onComplete moves there too, so the three methods lose that repetition.

For counts and venues the rule is plain: every call starts a new number, so only the newest call can answer. The list cannot use that rule. A caller may ask for page 3 while page 2 is still on its way, and both pages belong to the same list. Dropping page 2 there would lose coupons, which is worse than the problem being solved.

The list therefore moves to a new number only when page is 1 or when the type differs from the one last asked for. Any later page of the same type joins the number already in force. Page 1 is the right marker because the failure handling in this method already treats it as the first page. If some caller counted from 0, a refresh of the same type would not be recognised as a new list and its replies would be delivered just as they are today.

With the first example, the list number goes from 0 to 1 for type "1" and then to 2 for type "2". The reply for "2" carries 2 and is delivered, while the late reply for "1" carries 1 and is ignored. As a second example, getCouponList(1, "1"), getCouponList(2, "1") and getCouponList(3, "1") all share the number 1, so all three pages reach the view in whatever order they come. A refresh with getCouponList(1, "1") then moves the number to 2, and a page 3 still in flight no longer lands on the refreshed list.

Failures need the same treatment as successes. At present a network error on an abandoned later page shows a toast and calls onError(false), which would put a failure in front of a user whose current list is loading normally. With the check ahead of onFailure, that toast and that callback both disappear for replaced requests. For a request that is still current, the page 1 split in the error branch works as before.

The type can be null today, since it is sent on exactly as given, and the comparison must not turn that into a crash. Objects.equals handles null on either side, so two consecutive null types count as the same list. The numbers themselves are ordinary ints without synchronisation. The callbacks touch the view, so they probably arrive on the main thread, and the public methods are probably called from there as well, which makes a lock unnecessary.

Deletion stays outside all this on purpose. Each deletion is an action with its own result, and a second one does not make the first one's outcome irrelevant, so it keeps its plain observer. One consequence for callers is worth checking: a replaced request no longer gives any callback, so a loading indicator must be ended by the answer to the newer request. That newer request still reports its own outcome, so a view that clears its indicator in the ordinary callbacks should be fine, but it deserves a look in the activity.

A test should drive the replies by hand and pin down the order-sensitive cases. A type switch with reversed replies must deliver only the second type, and an error from the replaced request must cause neither onError nor a toast. Pages 2 and 3 of one type answered in reverse must both arrive, and a refresh must silence a page from before it. For counts and venues, two overlapping calls should yield only the second result, and two overlapping deletions should still yield both.

@@ -4,7 +4,9 @@
  * and registers it with addSubscription, and its observer maps the response's isSuccess flag,
  * message and payload onto IMyCouponView callbacks or toasts. Failure reporting differs between
  * the methods. Counts and lists call onFailed for a rejected response and onError for a transport
- * error, deletion reports a boolean, and the venue lookup uses only toasts.
+ * error, deletion reports a boolean, and the venue lookup uses only toasts. Counts, lists and
+ * venue lookups drop the outcome of a request that a later one has replaced, so nothing outdated
+ * reaches the user. Deletions are never dropped.
  */
 package com.fendaria.sport.ui.presenter.mine;
 
@@ -21,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Description: 我的券包
@@ -28,6 +31,14 @@
 public class MyCouponPresenter extends BasePresenter<IMyCouponView> {
     private static final String TAG="MyCouponNewPresenter";
 
+    private final RequestSeries countRequests = new RequestSeries();
+    // All pages of one list share a single number, see startListIfNeeded.
+    private final RequestSeries listRequests = new RequestSeries();
+    private final RequestSeries venueRequests = new RequestSeries();
+
+    // The type getCouponList was last asked for.
+    private String listType;
+
     public MyCouponPresenter(IMyCouponView view) {
         super(view);
     }
@@ -35,12 +46,14 @@
 
     /**
      * Requests the coupon count for each type. A rejection shows the server message and calls
-     * onFailed(true), while a network error calls onError(true) without a toast.
+     * onFailed(true), while a network error calls onError(true) without a toast. Only the newest
+     * call reports its outcome.
      */
     public void getCouponNum() {
-        addSubscription(mApiService.getCouponTypeCount(), new DisposableObserver<BaseResponseBean<CouponTypeCount>>() {
+        countRequests.startNew();
+        addSubscription(mApiService.getCouponTypeCount(), new CurrentObserver<CouponTypeCount>(countRequests) {
             @Override
-            public void onNext(BaseResponseBean<CouponTypeCount> bean) {
+            protected void onReply(BaseResponseBean<CouponTypeCount> bean) {
                 if (bean.isSuccess()) {
                     mView.onGetCouponNumSuccess(bean.getResponseObj());
                 } else {
@@ -50,13 +63,8 @@
             }
 
             @Override
-            public void onError(Throwable e) {
+            protected void onFailure(Throwable e) {
                 mView.onError(true);
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
@@ -64,18 +72,20 @@
     /**
      * Fetches one page of coupons of the given type. page and type are sent exactly as given, with
      * no range or null check, and the count from a successful response goes to the view along with
-     * the list.
+     * the list. Asking for page 1 or for another type starts a new list, and whatever is still due
+     * for the list before it is dropped.
      */
     public void getCouponList(final int page, String type) {
+        startListIfNeeded(page, type);
         HashMap<String, Object> params = new HashMap<>();
         params.put("page", page);
         // 15 is the only page size this presenter requests, whatever the caller's page numbering.
         params.put("limit", 15);
         params.put("type", type);
         addSubscription(mApiService.getMyCouponList(params),
-                new DisposableObserver<BaseResponseBean<List<MyCouponBean>>>() {
-                    @Override
-                    public void onNext(BaseResponseBean<List<MyCouponBean>> bean) {
+                new CurrentObserver<List<MyCouponBean>>(listRequests) {
+                    @Override
+                    protected void onReply(BaseResponseBean<List<MyCouponBean>> bean) {
                         if (bean.isSuccess()) {
                             mView.onGetCouponListSuccess(bean.getResponseObj(), bean.getCount());
                         } else {
@@ -91,7 +101,7 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
+                    protected void onFailure(Throwable e) {
                         // The same split applies to network failures: onError(false) for the first
                         // page, and a toast with the exception message as well afterwards.
                         if (page == 1) {
@@ -101,12 +111,18 @@
                             mView.onError(false);
                         }
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
+    }
+
+    /**
+     * Later pages of the same type belong to the list already being loaded, so they must not
+     * replace each other. Only page 1 or a change of type begins a new list.
+     */
+    private void startListIfNeeded(int page, String type) {
+        if (page == 1 || !Objects.equals(type, listType)) {
+            listType = type;
+            listRequests.startNew();
+        }
     }
 
     /**
@@ -142,13 +158,15 @@
 
     /**
      * The MyCouponBean that was passed in is handed back to the view along with the venue result,
-     * so the callback can tell which coupon the venues belong to.
+     * so the callback can tell which coupon the venues belong to. Only the newest lookup reports
+     * its outcome.
      */
     public void getCouponVenue(MyCouponBean bean) {
+        venueRequests.startNew();
         addSubscription(mApiService.getCouponVenue(bean.getCouponId()),
-                new DisposableObserver<BaseResponseBean<CouponVenueResult>>() {
-                    @Override
-                    public void onNext(BaseResponseBean<CouponVenueResult> responseBean) {
+                new CurrentObserver<CouponVenueResult>(venueRequests) {
+                    @Override
+                    protected void onReply(BaseResponseBean<CouponVenueResult> responseBean) {
                         if (responseBean.isSuccess()) {
                             if (responseBean.getResponseObj() != null) {
                                 // A result is usable when canUseVenue is the string "1" or when
@@ -168,14 +186,57 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
+                    protected void onFailure(Throwable e) {
                         UIUtils.showToast("获取数据失败！");
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
+
+    /**
+     * Numbers the requests of one kind. Only those made under the current number still matter.
+     */
+    private static class RequestSeries {
+        private int current;
+
+        void startNew() {
+            current++;
+        }
+    }
+
+    /**
+     * Remembers the number its request was made under and passes the outcome on only while that
+     * number is still the current one. The outcome of a replaced request is ignored.
+     */
+    private abstract static class CurrentObserver<T> extends DisposableObserver<BaseResponseBean<T>> {
+        private final RequestSeries series;
+        private final int number;
+
+        CurrentObserver(RequestSeries series) {
+            this.series = series;
+            this.number = series.current;
+        }
+
+        protected abstract void onReply(BaseResponseBean<T> bean);
+
+        protected abstract void onFailure(Throwable e);
+
+        @Override
+        public void onNext(BaseResponseBean<T> bean) {
+            if (number == series.current) {
+                onReply(bean);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (number == series.current) {
+                onFailure(e);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
